Installing the dexdump binaries gives no signal when it goes wrong. Every I/O error is logged and dropped, so a caller cannot tell a finished install from a failed one. A copy that breaks part-way leaves a truncated file in place, which is then marked executable and looks installed. Streams also stay open when a copy fails. Installation should report whether each asset was copied and marked executable, and should try all three binaries even if one fails. It should clean up after a failed copy so a broken binary is never left behind.

Today `installDexdumpBinaries` calls `copyAssets` and then `markExecutable` for each of the three names, and all three methods return nothing. `copyAssets` catches `IOException` from `assetManager.list` and logs it. `copyFile` catches any `Exception` and logs `e.getMessage()`. `markExecutable` calls `file.setExecutable(true)` and ignores the boolean it returns. Whatever happens, the caller sees a normal return. The header comment says as much: errors are logged and swallowed, so callers get no failure signal. That is the gap I want to close.

Because of how `copyFile` is shaped, a failure can also leave damage behind. `is` and `os` are opened inside the `try` and closed only on the happy path. If `is.read` or `os.write` throws, neither stream is closed. The partly written output file stays on disk, and then `markExecutable` happily flips its executable bit. If `new FileOutputStream(fileName)` throws, the asset stream `is` leaks. There is a smaller issue as well: `Log.e("tag", e.getMessage())` passes a message that may be null, and the two-argument form of `Log.e` needs a real message. Using the form that takes the throwable fixes that and also keeps the stack trace.

The plan is to have every step return a boolean and combine the results upward. `copyFile` stays private and returns true only after it has flushed and closed the output. The leaf branch of `copyAssets` returns what `copyFile` returns. The folder branch returns false if `dir.mkdir()` fails, because without the folder none of its children can be written. Otherwise it recurses into every child and returns true only if all of them succeeded. The `IOException` catch returns false. `markExecutable` returns false if the resolved entry does not exist, and otherwise returns the result of `setExecutable`. `installDexdumpBinaries` combines all six calls with `&=` and returns the result.

I use `&=` rather than an early return on purpose. Today all three binaries are attempted in the order copy dexdump4, mark dexdump4, copy dexdump5 and so on, whatever happened before. A failed dexdump4 should not stop dexdump5 and dexdump6 from being installed. `&=` on booleans does not short-circuit, so every call still runs in the same order. For the same reason, the folder loop in `copyAssets` keeps going after a failed child and remembers the failure in a flag. The amount copied stays the same as today, and the result is now honest.

I also keep calling `markExecutable` after a failed copy instead of skipping it, which matches the current order. For a single file whose copy failed, the partial file has been deleted, so `markExecutable` finds nothing and returns false. It logs that, and that is the right answer. For a folder where one deep file failed, the folder itself still exists and can still be marked. The overall result is false anyway because the copy failed.

Exceptions could have been an alternative to booleans: let `IOException` propagate out of `copyAssets` and `installDexdumpBinaries`. That would change public signatures in a way that breaks any caller that does not catch it. It would also stop the remaining binaries at the first error, which is the behaviour I just argued against. Changing `void` to `boolean` is source-compatible, so existing statement calls still compile unchanged. It also fits the file's style of logging at the point of failure.

For cleanup in `copyFile`, I hoist `is`, `os` and `fileName` above the `try` and close both in a `finally` through a small helper that takes a `Closeable`. That helper needs a new `java.io.Closeable` import. On success, `os` is closed inside the `try` and set to null before returning true, so a failure in `close()` itself still counts as a failure. In the `finally`, a non-null `os` means the copy did not complete. The stream is closed and the file at `fileName` is deleted. If the `FileOutputStream` constructor is what threw, `os` is still null and nothing is deleted, which is correct because nothing was created by us. I keep `catch (Exception e)` as it is, so runtime exceptions are still caught here as before. They now report false instead of vanishing.

Two worked examples, with the files directory at "/data/files". First, suppose the dexdump5 asset is missing. `list("dexdump5")` probably returns an empty array, so `copyFile` is called. `am.open` throws, the message is logged, and `markExecutable` calls `setExecutable` on "/data/files/dexdump5", which returns false unnoticed. The caller sees nothing. With the new code, `copyFile` returns false and `markExecutable` logs the missing entry and returns false. dexdump6 is still installed, and `installDexdumpBinaries` returns false.

Second, suppose a read fails after three full 1 KB chunks of dexdump4. Today "/data/files/dexdump4" stays on disk holding 3072 bytes, gets marked executable, and both streams leak. With the new code, both streams are closed and the 3072-byte file is deleted. `copyAssets` returns false, `markExecutable` returns false because the file is gone, and the overall result is false.

The edge cases are few. A folder that already exists skips `mkdir`, as before. A failed `mkdir` now returns immediately instead of recursing into children that cannot be written. The `dir.setExecutable(true)` call before `mkdir` stays where it is, because changing it is outside this purpose. The log texts in `copyFile` change from the bare exception message to "Cannot copy asset " plus the asset name, with the exception attached. That is one change a caller could notice apart from the new return values. The header comment and the `markExecutable` Javadoc both need updating so they no longer claim failures are swallowed, and I add short docs on `copyAssets` and `installDexdumpBinaries` describing what false means.

A test should pin down several things. `installDexdumpBinaries` returns true when all three assets copy. It returns false when one asset is missing, but the other two still appear on disk and are executable. A stream that fails mid-read leaves no file at the target path. A folder asset with one unreadable child returns false but still copies its other children.

@@ -4,8 +4,9 @@
  * installDexdumpBinaries drives the work for three named assets. For each one it first calls
  * copyAssets, which either streams a single file through copyFile or creates a matching folder and
  * recurses, and only then calls markExecutable, because the entry must already exist for the
- * permission change to take effect. I/O errors are logged and swallowed, so callers get no failure
- * signal.
+ * permission change to take effect. Errors are logged, and every step reports success as a
+ * boolean: installDexdumpBinaries returns false if any of the three assets could not be copied or
+ * marked executable. A file whose copy fails part-way is deleted rather than left truncated.
  */
 package com.lorlebex.sdk.assets;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,15 +25,24 @@
 
 	/**
 	 * Resolves the entry under path with joinPath and sets its executable bit. For a folder, only
-	 * the folder itself changes, not the files inside it.
+	 * the folder itself changes, not the files inside it. Returns false if the entry does not exist
+	 * or its permission could not be changed.
 	 */
-	public static void markExecutable(Context context, String path,String filename){
+	public static boolean markExecutable(Context context, String path,String filename){
 		String dexdumpPath = joinPath(path, filename);
         File file  = new File(dexdumpPath);
-        file.setExecutable(true);
+        if (!file.exists()) {
+            Log.e("tag", "Cannot mark missing entry executable: " + dexdumpPath);
+            return false;
+        }
+        return file.setExecutable(true);
 	}
 	
-    public static void copyAssets(Context context, String path, String filename) {
+    /**
+     * Returns true only if every file under the asset was copied; a failed child does not stop the
+     * remaining ones from being copied.
+     */
+    public static boolean copyAssets(Context context, String path, String filename) {
         AssetManager assetManager = context.getAssets();
         try {
         	// 获取assets目录下的所有文件及目录名
@@ -40,7 +51,7 @@
             if (assets.length == 0) {  
                 // An empty listing means filename names a file rather than a folder, so it is
                 // copied to path/filename.
-                copyFile(context, path, filename);  
+                return copyFile(context, path, filename);
             }  
             else { 
                 // 这是一个目录，创建同名的文件夹  
@@ -48,18 +59,26 @@
                 File dir = new File(subPath);
                 dir.setExecutable(true);
                 if(!dir.exists()){  
-                    dir.mkdir();
+                    if (!dir.mkdir()) {
+                        Log.e("tag", "Cannot create asset folder " + subPath);
+                        return false;
+                    }
                 }
                 // 递归遍历文件夹  
+                boolean copiedAll = true;
                 for (int i = 0; i < assets.length; ++i) {
                     // The asset-relative name grows with each level, e.g. "dexdump4/lib" then
                     // "dexdump4/lib/x", while path stays the root, so every output lands at path +
                     // "/" + that relative name.
-                    copyAssets(context, path, filename+"/"+assets[i]);  
-                }  
+                    if (!copyAssets(context, path, filename+"/"+assets[i])) {
+                        copiedAll = false;
+                    }
+                }
+                return copiedAll;
             }
         } catch (IOException e) {
             Log.e("tag", "I/O Exception", e);
+            return false;
         }
 
     }  
@@ -73,13 +92,14 @@
         return path + file;
     }
 	
-	private static void copyFile(Context context, String path, String file){
+	private static boolean copyFile(Context context, String path, String file){
         AssetManager am = context.getAssets();
-        InputStream is;
+        String fileName = path+"/"+file;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             is = am.open(file);
-            String fileName = path+"/"+file;
-            OutputStream os = new FileOutputStream(fileName);  
+            os = new FileOutputStream(fileName);
             // Copies in 1 KB chunks; writing only len bytes matters because the last read usually
             // fills just part of the buffer.
             byte[] buffer = new byte[1024];  
@@ -87,21 +107,47 @@
             while ((len = is.read(buffer)) != -1) {  
                 os.write(buffer, 0, len);  
             }  
-            is.close();  
-            os.flush();  
+            os.flush();
             os.close();
+            os = null;
+            return true;
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }  
+            Log.e("tag", "Cannot copy asset " + file, e);
+            return false;
+        } finally {
+            closeQuietly(is);
+            if (os != null) {
+                // The copy stopped part-way; a truncated file must not pass for an installed one.
+                closeQuietly(os);
+                new File(fileName).delete();
+            }
+        }
+	}
+
+	private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "I/O Exception", e);
+        }
 	}
 	
-	public static void installDexdumpBinaries(Context context) {
+	/**
+	 * Copies dexdump4, dexdump5 and dexdump6 into the files directory and marks each executable.
+	 * All three are attempted; returns false if any of them failed to copy or to be marked.
+	 */
+	public static boolean installDexdumpBinaries(Context context) {
 		String filesDir = context.getFilesDir().getPath();
-		copyAssets(context, filesDir, "dexdump4");
-		markExecutable(context, filesDir, "dexdump4");
-		copyAssets(context, filesDir, "dexdump5");
-		markExecutable(context, filesDir, "dexdump5");
-		copyAssets(context, filesDir, "dexdump6");
-		markExecutable(context, filesDir, "dexdump6");
+		boolean ok = true;
+		ok &= copyAssets(context, filesDir, "dexdump4");
+		ok &= markExecutable(context, filesDir, "dexdump4");
+		ok &= copyAssets(context, filesDir, "dexdump5");
+		ok &= markExecutable(context, filesDir, "dexdump5");
+		ok &= copyAssets(context, filesDir, "dexdump6");
+		ok &= markExecutable(context, filesDir, "dexdump6");
+		return ok;
 	}
 }
